The public endpoint builders are single shared objects, so a query parameter that a caller sets for one request stays on that endpoint and turns up in every later URL built from it. Stamping the request counter and rendering the URL are also two separate steps for those endpoints, so another thread can slip in between. Callers need a way to get one finished, counter-stamped URL for a public endpoint, with extra query parameters that apply to that URL only. The endpoint must stay as it was, and existing ways of using it must keep working.

The public builders are documented as single shared mutable objects, and the comment on them admits the consequence: a query parameter that a caller sets on one stays there for every later user of the instance. For a parameter that belongs to an endpoint, that is fine. For one that belongs to a single request it is a trap, because the only means of adding it is to write it onto the shared object.

There is a second weakness in the same spot. The private builders go through buildWithRequestId, which stamps c and renders under the instance lock. A public builder gets its c from addRequestId, which takes no lock, and the caller then renders the builder itself. I know that CoreRequestManagerImpl does this with getGroup and initUser: it reads the field and then calls addRequestId on it. Between that stamp and the render, another thread can stamp the same builder, and both callers then render the later number.

A concrete case shows the first problem. On a fresh instance, a caller sets trace to a on getGroup, calls addRequestId and renders; the query holds rt=b, trace=a and c=0. The next caller wants a plain request, so it only stamps and renders. Its query holds rt=b and c=1, but trace=a is still there, although this caller never asked for it.

What I want is one public method, buildRequestUrl, that takes an endpoint and a map of parameters for this call and returns a finished string. It renders the shared builder, parses that string into a fresh builder, puts the call's parameters and the next c on the fresh one, and renders that. In the same scenario the first URL carries rt=b, trace=a and c=0, and the second, asked for with an empty map, carries rt=b and c=1. The shared getGroup builder holds neither trace nor c afterwards.

I considered setting the parameters on the shared builder under the lock and taking them off again after rendering. That needs a way to remove a parameter and to restore a value that was there before, and it leaves the endpoint dirty if something throws halfway. Working on a copy avoids all of that. Turning each public field into a getter that returns a copy is not an option either, since callers use the fields directly and some may rely on a parameter staying put.

For the copy itself I stay with what the class already does. buildUrl ends by passing a string through ParsedUri.parse and UriBuilder.fromUri, so I pull that into a small private helper, parseBuilder, and use it in both places. The endpoints are therefore built exactly as before. The copy depends on a rendered URL surviving a parse, which is trivially likely for rt=b; a value with escaped characters that someone left on a shared builder deserves a check. The parameters of the call itself are set after the copy, so they never go through that round trip.

The c parameter needs a rule. If a caller put c in the map, the stamp would either overwrite it silently or lose to it, and the second outcome breaks the promise that counter values are unique per instance. I reject it with an IllegalArgumentException, and I do so before the counter moves, so a refused call leaves no gap in the numbers. The name is now needed in the check, in the message and in addRequestId, so it becomes a private constant. Any other name is allowed, including rt, which the map may replace for that one URL.

Locking takes some care. The new method never writes to the shared builder, so two threads using it on the same endpoint cannot mix up their parameters or counters. It does read the shared builder, though, while an existing caller may be inside addRequestId on the same object. I therefore take the instance lock around the copy and make addRequestId synchronized as well. buildWithRequestId already holds that lock when it calls addRequestId, and Java monitors are reentrant, so the getters are unaffected.

This does not repair the two-step pattern for those who keep using it. addRequestId gives up the lock when it returns, so a caller that renders later can still see someone else's c. Code that calls setQueryParam directly on a public builder is likewise outside the lock. I would rather say so in the comment on addRequestId than suggest that the lock covers more than it does. The existing comment there opens by saying the method is not synchronized, and it names buildWithRequestId as the only place that keeps stamp and render together; both statements become false and have to be rewritten.

The copy starts from whatever the endpoint carries at that moment, and that is deliberate. If an older caller has already left trace=a on getGroup, buildRequestUrl includes it, because the class cannot tell a leftover from a parameter that was meant to stay. A c left by an earlier addRequestId is simply overwritten, as setting c on an already stamped builder must already do for the getters to work. The contract is that this call leaves nothing behind, and the comment on the method says exactly that.

Tests should pin down the shared state first: render getGroup, call buildRequestUrl with trace=a, render getGroup again, and expect the two plain renderings to be equal. Next, two consecutive calls should differ in c by one, and a call between two private getters should take the number between theirs. A map containing c should throw, and the following successful call should get the number that the refused one would have had.

Two more cases are worth having. One stamps a public builder through addRequestId first and then calls buildRequestUrl, expecting a single c with the new value; this guards the assumption that setting a parameter on a parsed builder replaces the one from the string. The other passes a value with a space and an ampersand and checks that it arrives as one parameter. The class comment and the comment on the counter should mention the new route too, since that is where a reader learns how c is handed out.

@@ -4,18 +4,26 @@
  * query rt=b. The blob, core v1, webchannel, hub query, storage promotion and fallback families
  * are rendered straight to strings. Private builders are reached only through getters that stamp
  * the next value of a shared request counter as query parameter c, under the instance lock, so
- * each returned URL differs. Public builders are handed out as they are, and callers may stamp
- * them with addRequestId. buildUrl picks the scheme for bare hosts.
+ * each returned URL differs. Public builders are handed out as they are. Callers may stamp them
+ * with addRequestId, or pass one to buildRequestUrl to get a single stamped URL with parameters
+ * of its own while the shared builder stays as it was. buildUrl picks the scheme for bare hosts.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApiEndpoints {
+    /**
+     * Query parameter that carries the request counter value. Only addRequestId writes it, and
+     * buildRequestUrl refuses it as a parameter of a single call.
+     */
+    private static final String REQUEST_ID_PARAM = "c";
     /**
      * Public builders are single shared mutable objects. A query parameter that a caller sets on
      * one stays on it for every later user of this instance. None of them gets a c value unless
-     * the caller adds one through addRequestId.
+     * the caller adds one through addRequestId. Parameters meant for one request only belong in
+     * buildRequestUrl, which works on a copy and leaves the shared builder alone.
      */
     public final UriBuilder addAttachmentToDrive;
     public final UriBuilder applyMessageLabel;
@@ -164,7 +172,8 @@
      * One counter is shared by every stamped endpoint, so c values are unique per ApiEndpoints
      * instance rather than per endpoint. Calling getBlockEntity and then getListTopicsValue on a
      * fresh instance gives c=0 and then c=1. getAndIncrement wraps to Integer.MIN_VALUE after
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. buildRequestUrl draws from this counter too, so its c values never
+     * collide with those of the getters before that wrap.
      */
     private final AtomicInteger requestCounter = new AtomicInteger();
     /**
@@ -414,7 +423,15 @@
             string5 = Utils.joinWithSeparator(string3, (byte) 47, string4);
         }
         // Each call creates a new builder, so no two endpoints share one.
-        return UriBuilder.fromUri(ParsedUri.parse(string5));
+        return parseBuilder(string5);
+    }
+
+    /**
+     * Turns a URL string into a fresh builder. buildUrl uses it to create the endpoints, and
+     * buildRequestUrl uses it to copy one by way of its rendered string.
+     */
+    private static UriBuilder parseBuilder(String url) {
+        return UriBuilder.fromUri(ParsedUri.parse(url));
     }
 
     /**
@@ -559,10 +576,39 @@
     }
 
     /**
-     * Not synchronized itself. The atomic counter still gives each call a distinct number, but
-     * only buildWithRequestId takes the lock that keeps stamping and rendering together.
-     */
-    public final void addRequestId(UriBuilder uriBuilder) {
-        uriBuilder.setQueryParam("c", Integer.toString(this.requestCounter.getAndIncrement()));
+     * Renders one URL for a public endpoint, stamped with the next c value and carrying callParams
+     * in addition to whatever the endpoint holds at that moment. A name the endpoint already has,
+     * such as rt, is replaced for this URL only. The endpoint itself is never written to, so
+     * neither callParams nor c shows up in URLs built from it later. An empty map gives a plain
+     * stamped URL.
+     *
+     * @throws IllegalArgumentException if callParams contains c, which is reserved for the counter
+     */
+    public final String buildRequestUrl(UriBuilder endpoint, Map<String, String> callParams) {
+        // Checked before the counter moves, so a refused call uses up no c value.
+        if (callParams.containsKey(REQUEST_ID_PARAM)) {
+            throw new IllegalArgumentException(
+                    "Query parameter " + REQUEST_ID_PARAM + " is reserved for the request counter");
+        }
+        UriBuilder requestBuilder;
+        // The lock keeps addRequestId from stamping the shared builder while it is being copied.
+        // The copy is local to this call, so the rest needs no lock.
+        synchronized (this) {
+            requestBuilder = parseBuilder(endpoint.buildUrl());
+        }
+        for (Map.Entry<String, String> param : callParams.entrySet()) {
+            requestBuilder.setQueryParam(param.getKey(), param.getValue());
+        }
+        this.addRequestId(requestBuilder);
+        return requestBuilder.buildUrl();
+    }
+
+    /**
+     * Holds the instance lock for the stamp only. A caller that renders a shared builder after
+     * this returns may still see a c that another thread wrote in between. buildWithRequestId and
+     * buildRequestUrl are the ways to get a string that is sure to contain its own c.
+     */
+    public final synchronized void addRequestId(UriBuilder uriBuilder) {
+        uriBuilder.setQueryParam(REQUEST_ID_PARAM, Integer.toString(this.requestCounter.getAndIncrement()));
     }
 }
